The news detail screen lets the reader look at an article and tap its picture to open the video or the article, but there is no way to pass the article on to someone else. A reader who wants to send a story to a friend has to open it in another app first and share it from there. Long-pressing the picture or the title of the article should offer the system share sheet, with the article title and its link. Items that have neither a link nor an embed url should behave as they do today.

Today onCreateView fills the title, date and description views, loads the cover through Picasso, and picks one url for a tap on the picture: the embed url when there is one, otherwise the article link. If neither is present, no click listener is set. Nothing else reacts to the user. Long presses on the picture and on the title do nothing, and there is no route out of the screen except the callback's openLink.

The gap is sharing. The fragment already has everything a share needs, namely the item's title, link and embedUrl, so this feature belongs in this class and does not have to go through the host. The hosting activity only offers openLink through RadioXdevelInterface. Widening that interface would touch every host and is not needed. Sharing is a plain ACTION_SEND intent that the fragment can start itself with startActivity. That also means the share does not depend on callback being set.

The share needs a different url than the tap. The tap prefers embedUrl because the picture stands for the video. Someone sharing a news story most likely wants the article itself, so the share prefers newsItem.link and falls back to embedUrl only when the link is empty. If both are empty, I set no long-click listener, which mirrors how the tap listener is guarded. I keep this as a separate final String, shareUrl, next to the existing url rather than reusing it, because the two choices deliberately differ.

I attach the same View.OnLongClickListener to both imageView and titleTextView. The picture already has a click listener. Returning true from onLongClick consumes the long press, so a long press does not also fire the tap and open the link. The title currently has no listeners, so a long press on it is the natural place for a secondary action like this.

The intent itself goes into a small private method, shareNewsItem. It sets the type text/plain and puts the title as EXTRA_SUBJECT, which mail clients use. It puts the title and the url, joined by a newline, as EXTRA_TEXT. If the title is empty, the text is just the url and no subject is set, so the message never starts with a stray newline. I wrap the intent in Intent.createChooser with a null title so the system shows its default chooser heading. That avoids inventing a new string resource, and the user always gets the picker even when one app is set as default. newsItem is read in onCreate before onCreateView runs, so it is in place whenever the listener can fire.

Take an item with title "Concert", link "article-link" and embedUrl "video-link". Today a long press on the picture or the title does nothing, and a tap on the picture opens "video-link". With the new lines, the tap still opens "video-link", while a long press on either view opens the chooser with subject "Concert" and text "Concert\narticle-link". For an item with an empty title, an empty link and embedUrl "video-link", the share text is just "video-link" with no subject. For an item with neither link nor embed, nothing changes: no tap, no long press.

The only other changes needed are the Intent import and the class comment. It says that a tap on the image opens a link through the host. It now also has to say that a long press on the image or title shares the article without involving the host. The newInstance signature, the argument keys and the onAttach contract stay as they are, so NewsPagerFragment's call keeps working.

A test should check the intent built for a long press. Its action should be ACTION_SEND wrapped in a chooser, with the link preferred over embedUrl, text of the form title, newline, url, and no subject when the title is empty. It should also check that no long-click listener exists when both urls are empty, and that a long press on the picture does not trigger openLink.

@@ -2,11 +2,13 @@
  * Shows one news item passed in the arguments: its title, publication date, description turned
  * from HTML into plain text, and a cover image. The hosting activity must implement
  * RadioXdevelInterface. onAttach stores it, onDetach clears it, and a tap on the image uses it to
- * open a link.
+ * open a link. A long press on the image or the title shares the article through the system
+ * chooser, without going through the host.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,7 +103,35 @@
             });
         }
 
+        // A long press on the picture or the title shares the article, or the video when there is
+        // no article link. With neither, no long-click listener is set.
+        final String shareUrl = TextUtils.isEmpty(newsItem.link) ? newsItem.embedUrl : newsItem.link;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNewsItem(shareUrl);
+                    return true;
+                }
+            };
+            imageView.setOnLongClickListener(shareListener);
+            titleTextView.setOnLongClickListener(shareListener);
+        }
+
         return rootView;
+    }
+
+    // Sends the title and the given url to the app the user picks. The title also goes in as the
+    // subject, for mail clients, when there is one.
+    private void shareNewsItem(String shareUrl) {
+        String text = TextUtils.isEmpty(newsItem.title) ? shareUrl : newsItem.title + "\n" + shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(newsItem.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsItem.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
